The case picture grid decodes every picture on the UI thread, inside getView, each time a cell is bound. On a grid with many cases, every cell that comes on screen during a fling reads and scales a file, so scrolling stutters. The adapter already registers as the grid's scroll listener, but it ignores every scroll event. Pictures should load without blocking the UI. While the grid is moving, a cell should show the placeholder, and the visible cells should fill in once the grid stops. A late picture must never land in a cell that has since been reused for another case.

Today getView inflates or reuses the photo_item cell and then calls setImageView. setImageView checks with ImageTools.isExists whether the case's ".dat" file is in the "hyypic" folder. If it is, it builds an ImageTools and calls getSmallImage with the full path, all on the calling thread. getView runs on the UI thread, so every bind does file access plus a bitmap decode. During a fling the grid binds a new row every few frames, and each bind waits for its decode before the frame can finish. updateItem also calls setImageView on the UI thread, through the Handler, when a new picture arrives.

The adapter constructor installs the adapter as the grid's OnScrollListener, and the class keeps firstVisibleItem and visibleItemCount fields. Both onScrollStateChanged and onScroll are empty, though, so nothing ever records where the grid is or whether it is moving. The pieces for scroll-aware loading are already here. Only the behaviour is missing.

I want two things. First, the decode moves off the UI thread, and its result is handed back to the cell on the UI thread. Second, while the grid is scrolling, getView does no decoding at all and only shows the placeholder. When the grid comes to rest, the cells on screen get their pictures. The second part keeps a fast fling from queuing decodes for cells that are gone a moment later.

For the background work I will use one shared single-thread executor from java.util.concurrent, held in a static field. A new Thread per cell would spawn a dozen threads every time the grid settles. A pool per adapter would leave a thread behind for every adapter the activity creates, and the activity creates a new UpTpCaseGridViewAdapter each time it builds the list. One static worker decodes the pictures one after another, which also keeps memory use flat. The result goes back through han.post with a Runnable. A posted Runnable runs as the message's callback and never reaches handleMessage, so the existing path from updateItemData to updateItem is untouched.

Recycling is the main hazard once decoding is asynchronous. A cell bound to position 3 can be rebound to position 15 before position 3's decode finishes, and then the old picture would land in the wrong cell. I will tag the ImageView with the file name it is waiting for. The UI-thread half of the task shows its bitmap only if the tag still equals that file name. I read the tag only on the UI thread, both when setting it and when checking it, so the background task touches nothing but the file name, the context and ImageTools. I expect ImageTools.isExists and getSmallImage to be plain file and bitmap calls with no view access, so they should be safe off the main thread. That is an assumption I still have to confirm.

The tag also decides what the cell shows while it waits. If the tag differs from the requested name, the cell was showing another case or nothing yet, and it switches to empty_photo at once so it never briefly shows a stranger's picture. If the tag already equals the name, the cell keeps its current bitmap while the same file is decoded again. That is the updateItem case, where a freshly downloaded picture replaces the old one under the same MD5 name, and without this rule every update would flash the placeholder. The "does the file exist" decision keeps its old outcome. An existing file still goes to setImageBitmap with whatever getSmallImage returns, and a missing file still gets the placeholder. Only the thread doing the work changes.

For the scroll side I will keep the current scroll state in a field, starting at SCROLL_STATE_IDLE. The class implements OnScrollListener, so the constant is inherited. onScroll records firstVisibleItem and visibleItemCount into the existing fields. onScrollStateChanged stores the new state, and when that state is idle it walks the visible children and starts a load for each. getView loads only when the state is idle and otherwise calls a small helper. That helper clears the tag as well as setting the placeholder, so a decode still queued for the cell's previous case is dropped when it finishes.

The first screen needs no special handling. The grid starts idle, so the first layout's getView calls load directly, just as they decode directly today. I considered wiring the existing isFirstEnter flag into onScroll to trigger the first load, which is the usual pattern with these fields. But getView already covers that case once it checks the idle state, and a second path would decode the first screen twice. I leave the flag as it is.

The visible-cell walk relies on GridView's children being exactly the on-screen positions in order. Child i is position firstVisibleItem plus i, which is the same relation the updateItem comment describes. I stop at data.size() in case the data shrank since the last onScroll, and I skip a null child. For example, with firstVisibleItem 4, visibleItemCount 8 and ten items, the loop loads positions 4 to 9 from children 0 to 5 and stops when position reaches 10. Under the present lines, settling at that point does nothing. Any cell bound mid-fling already paid for its decode on the UI thread while the fling was still running.

The MD5 expression for the file name appears in getView and updateItem and would appear a third time in the visible-cell walk. I will pull it into one private method taking a Bjdxq, so the three places cannot drift apart. The string stays the same: the IMEI, "_bjdxq_", the Xh, MD5, then ".dat". The caller in the settings activity still gets the stored format it expects, and no file name changes.

updateItem keeps its structure and its try and catch, and it still redraws only an on-screen cell. It still loads even while the grid is moving, because a newly arrived picture is worth showing at once. The name text set there is unchanged. updateItemData is untouched, including its behaviour when nothing matches, so the activity's calls to updateItemData and the constructor keep their current signatures and results.

The file's opening comment says getView shows the file or a placeholder and that the scroll callbacks do nothing. The getView comment and the comment inside setImageView describe synchronous decoding. All three become false, so I rewrite them to describe the background decode, the placeholder while scrolling, and the load on coming to rest.

A test should pin down several points. A cell bound while the scroll state is fling shows empty_photo and carries no tag. Switching to idle starts a load for exactly the positions on screen, and for none at or beyond data.size(). A decode that finishes after its ImageView was rebound to another Xh leaves that view's image alone. Calling updateItemData for a visible item keeps the old bitmap until the new one is decoded, with no placeholder in between. Finally, a missing file still ends in the placeholder.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of Bjdxq case pictures stored as files in the app's "hyypic" folder. Each file is
- * named by an MD5 of the device IMEI, "_bjdxq_" and the item's Xh. getView shows the file when it
- * exists and a placeholder otherwise. When a picture arrives, updateItemData replaces the matching
- * item in the shared data list and posts its index to a Handler, whose updateItem then redraws
- * only that cell if it is on screen. The adapter registers itself as the grid's scroll listener,
- * but its scroll callbacks do nothing.
+ * named by an MD5 of the device IMEI, "_bjdxq_" and the item's Xh. Pictures are decoded on a
+ * background thread and handed back to the cell that asked for them; a missing file shows a
+ * placeholder. The adapter registers itself as the grid's scroll listener: while the grid is
+ * scrolling getView only shows the placeholder, and once it comes to rest the visible cells are
+ * decoded. When a picture arrives, updateItemData replaces the matching item in the shared data
+ * list and posts its index to a Handler, whose updateItem then redraws only that cell if it is on
+ * screen.
  */
 package com.ry.hyyapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 在本地项目上传方案图片
@@ -53,6 +58,12 @@
 	private List<Bjdxq> data;
 
 	private ImageDownLoader loader;
+
+	// 当前滚动状态，滚动中不解码图片
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	// Decodes pictures off the UI thread, one at a time, for every adapter of this kind.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
 	@SuppressLint("HandlerLeak")
 	private Handler han = new Handler() {
@@ -86,7 +97,8 @@
 
 	/**
 	 * Shows the case's downloaded picture, under the name the download saves and updateItem looks
-	 * up, or the placeholder.
+	 * up, or the placeholder. While the grid is scrolling only the placeholder is shown; the
+	 * picture is decoded once the grid comes to rest.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -95,31 +107,92 @@
 
 		}
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.photo);
-		setImageView(imageView,
-				MD5.getMD5(Constant.getImei(context) + "_bjdxq_" + data.get(position).getXh()) + ".dat");
+		if (scrollState == SCROLL_STATE_IDLE) {
+			setImageView(imageView, getFileName(data.get(position)));
+		} else {
+			showPlaceholder(imageView);
+		}
 
 		return convertView;
 	}
+
+	// The name the downloaded picture of a case is saved under in the "hyypic" folder.
+	private String getFileName(Bjdxq item) {
+		return MD5.getMD5(Constant.getImei(context) + "_bjdxq_" + item.getXh()) + ".dat";
+	}
+
+	// Clears the cell and forgets which file it waited for, so a late decode is not shown in it.
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.empty_photo);
+	}
+
 	//基于与本地文件
-	private void setImageView(ImageView imageView,String tpname){
-		// Only an existing file is decoded, through getSmallImage with its full path in the
-		// "hyypic" folder. Otherwise the placeholder overwrites whatever a recycled cell showed.
-		if (ImageTools.isExists(this.context, tpname)) {
-			ImageTools imagetoots = new ImageTools();
-			imageView.setImageBitmap(imagetoots
-					.getSmallImage(ImageTools.getDirPath(context, "hyypic") + File.separator
-							+ tpname));
-		} else {
+	private void setImageView(final ImageView imageView, final String tpname) {
+		// A cell recycled from another case shows the placeholder until its own picture is ready;
+		// a cell that already shows this file keeps it while the file is decoded again.
+		if (!tpname.equals(imageView.getTag())) {
 			imageView.setImageResource(R.drawable.empty_photo);
-		}
-	} 
+			imageView.setTag(tpname);
+		}
+		DECODER.execute(new Runnable() {
+			public void run() {
+				// Only an existing file is decoded, through getSmallImage with its full path in
+				// the "hyypic" folder. Otherwise the placeholder overwrites what the cell showed.
+				final boolean exists = ImageTools.isExists(context, tpname);
+				Bitmap bitmap = null;
+				if (exists) {
+					ImageTools imagetoots = new ImageTools();
+					bitmap = imagetoots.getSmallImage(ImageTools.getDirPath(context, "hyypic")
+							+ File.separator + tpname);
+				}
+				final Bitmap result = bitmap;
+				han.post(new Runnable() {
+					public void run() {
+						// The cell may have been reused for another case meanwhile.
+						if (!tpname.equals(imageView.getTag())) {
+							return;
+						}
+						if (exists) {
+							imageView.setImageBitmap(result);
+						} else {
+							imageView.setImageResource(R.drawable.empty_photo);
+						}
+					}
+				});
+			}
+		});
+	}
 	
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+		// 停止滚动后加载当前可见的图片
+		if (scrollState == SCROLL_STATE_IDLE) {
+			showVisibleImages();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		this.firstVisibleItem = firstVisibleItem;
+		this.visibleItemCount = visibleItemCount;
+	}
+
+	// Decodes the pictures of the cells on screen; child i shows position firstVisibleItem + i.
+	private void showVisibleImages() {
+		for (int i = 0; i < visibleItemCount; i++) {
+			int position = firstVisibleItem + i;
+			if (position >= data.size()) {
+				break;
+			}
+			View child = gridView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			ImageView imageView = (ImageView) child.findViewById(R.id.photo);
+			setImageView(imageView, getFileName(data.get(position)));
+		}
 	}
 
 	public void updateItemData(Bjdxq item) {
@@ -152,7 +225,7 @@
 				ImageView imageView = (ImageView) view.findViewById(R.id.photo);
 				TextView tvmc = (TextView) view.findViewById(R.id.tv_tpmc);
 				Bjdxq mx = (Bjdxq) getItem(index);
-				setImageView(imageView, MD5.getMD5( Constant.getImei(context)+"_bjdxq_" + mx.getXh()) + ".dat");
+				setImageView(imageView, getFileName(mx));
 				tvmc.setText(mx.getMc());
 			} catch (Exception e) {
 			}
